Building a sheet from its records is hard to follow. One constructor registers rows, walks every cell, finds or creates the cell's row and works out its column span, all inline. Row building is written twice, both constructors set up the same row map, and the note lookup and the first/last row tracking bury simple rules in nested or repeated conditions. Make each rule readable on its own and stated once, so a later change to one cannot miss a copy. The rows, cells, spans, bounds, found notes and log messages must stay as they are today.

The constructor that takes SheetRecords does several jobs in one body. It registers a SheetRow for each RowRecord, then walks the cell value records, finds the row for each, creates one where none exists, attaches the cell and widens the row's column span. None of these steps is wrong, but each can only be understood by reading through the others, and the timing calls sit between them.

The clearest duplication is how a row comes into being. Both the loop over nextRow and the branch for a cell without a row build a SheetRow from this.workbook, this and a RowRecord, then call addRow with false. The false matters: in both places the record is already in the SheetRecords, so passing true would append it again. That rule deserves a single home, which I call registerRow.

The missing-row branch has one extra duty: it must put the new RowRecord into the records first. I considered calling addRow with true there, since that also appends the record. It would append after the SheetRow has been built and stored in the map, whereas today the record goes into the table before the SheetRow constructor runs. Whether that constructor cares would have to be checked, and there is no reason to depend on the answer. So findOrCreateRow calls cellTable.addRow first and then registerRow, in the present order.

The loop also juggles two variables, row and cachedRow. When a lookup fails, cachedRow is left null even though a row has just been created, and a comment has to explain that. Take three consecutive cells in row 4, which has no record. Today the first cell looks up row 4, gets null and creates the row; the second finds cachedRow null and looks up again; the third reuses it. With a single row variable that survives between iterations, the first cell creates the row and the other two reuse it.

That shortcut does not alter which row a cell lands in. The row is reused only when its rowNum equals the cell's row number, and addRow has stored it under exactly that number, so a lookup would return the same object. When the numbers differ, the lookup happens as before. Returning to an earlier row, say 4, 7, then 4 again, still goes through the map and finds the first row 4.

The span rule is the next thing to separate. The present code tests for not empty first and puts the empty case last, which makes the reader hold a negation across a nested if. I turn it into a flat chain in widenSpan: empty sets both ends, a column below firstCol lowers it, and a column at or beyond lastCol raises it to column + 1.

Take a row whose record starts empty, with cells in columns 2, 5 and 0. Under the present lines the first cell gives firstCol 2 and lastCol 3, the second gives lastCol 6, and the third lowers firstCol to 0, ending at 0 and 6. The flat chain gives the same steps and the same end. A cell in column 3 at the end touches neither side in either form, because 3 is neither below 0 nor at least 6.

I thought about writing the non-empty case with Math.min and Math.max. That is shorter, but the present code moves only one end per cell, through an else if. The two agree for any sensible span, yet they would differ for a record whose firstCol lies above its lastCol, if one were ever read. Keeping the chain avoids having to argue about such records at all.

In addRow the situation is different. There the two bounds are checked independently, each with an extra onlyRow condition, so min and max are an exact match. When the map holds one row, both bounds become its number; otherwise firstRow takes the smaller value and lastRow the larger. Adding rows 5, 3 and 9 gives 5 and 5, then 3 and 5, then 3 and 9, both today and afterwards.

The single-row case has to stay explicit. With firstRow starting at -1, a plain minimum would leave it at -1 for ever, since no ordinary row number is lower. I also do not derive the bounds from the map's first and last keys: both bounds and the map are public, so other code may adjust them separately, and the present code only ever widens from the stored values.

The note lookup hides a simple question, whether a note is anchored at this cell, under three levels of nesting. I move it into isAnchoredAt, which takes the NoteRecord and the cell. The negative checks look redundant beside the equality checks, but they are not: a note with column -1 must not match a search for column -1. With _row 2 and _column -1, a search for row 2 and column -1 finds nothing today and still finds nothing. The group recursion and first-match order are untouched.

Both constructors also create the same empty TreeMap. Giving rowMap its initial value at the declaration covers both. I leave the workbook and stringTable assignments in each constructor because they depend on the argument. Having the one-argument constructor delegate to the loading one would be tempting, but it would then walk the default records and write the timing messages, which it does not do today. I also keep rowMap as a raw TreeMap, because giving it type arguments could affect how other code compiles against it.

The cell walk becomes its own private method, attachCells, called once the row loop has finished. It reads this.cellTable, which is the same object the constructor was given. The messages, levels and order of log calls stay put, including taking the start time after the iterator is made. The new helpers are all private, and the public fields keep their names and types. DrawingGroup, which holds a sheet and reaches the workbook through it, is therefore unaffected.

Tests should pin down the results rather than the helpers. A useful case loads records with cells in a row that has no RowRecord, and checks that one row is created, that its record enters the table once, and that all its cells hang from the same SheetRow. Others should cover the 2, 5, 0 column sequence, bounds after rows arrive out of order, a first row whose number is 0, and a note with a negative column that is never returned.

@@ -23,7 +23,7 @@
     /**
      * Maps a boxed row number to its SheetRow.
      */
-    public final TreeMap rowMap;
+    public final TreeMap rowMap = new TreeMap();
     public final WorkbookModel stringTable;
     public DrawingGroup workbookSheet;
     public final HssfWorkbook workbook;
@@ -46,19 +46,25 @@
                 }
             } else if (shape instanceof CellNote) {
                 CellNote note = (CellNote) shape;
-                NoteRecord objRecord = note.shapeProps;
-                if (objRecord != null) {
-                    int noteColumn = objRecord._column;
-                    if (noteColumn >= 0) {
-                        int noteRow = objRecord._row;
-                        if (noteRow >= 0 && noteColumn == column && noteRow == row) {
-                            return note;
-                        }
-                    }
+                if (isAnchoredAt(note.shapeProps, row, column)) {
+                    return note;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the record's anchor is exactly the given cell. A missing record, or one with a
+     * negative row or column, matches nothing, even if the same negative number is asked for.
+     */
+    private static boolean isAnchoredAt(NoteRecord objRecord, int row, int column) {
+        if (objRecord == null) {
+            return false;
+        }
+        int noteRow = objRecord._row;
+        int noteColumn = objRecord._column;
+        return noteRow >= 0 && noteColumn >= 0 && noteRow == row && noteColumn == column;
     }
 
     @Override // unnamed.SheetLike
@@ -83,65 +89,84 @@
 
     public HssfSheet(HssfWorkbook workbook) {
         this.cellTable = SheetRecords.createDefault();
-        this.rowMap = new TreeMap();
         this.workbook = workbook;
         this.stringTable = workbook.model;
     }
 
     public HssfSheet(HssfWorkbook workbook, SheetRecords sheetRecords) {
         this.cellTable = sheetRecords;
-        this.rowMap = new TreeMap();
         this.workbook = workbook;
         this.stringTable = workbook.model;
-        // Rows from the record stream are added with addRecord false because their records are
-        // already in sheetRecords.
         for (RowRecord rowRecord = sheetRecords.nextRow(); rowRecord != null; rowRecord = sheetRecords.nextRow()) {
-            addRow(new SheetRow(this.workbook, this, rowRecord), false);
-        }
-        CellValueTable valueTable = sheetRecords.rowBlock.valueTable;
+            registerRow(rowRecord);
+        }
+        attachCells();
+    }
+
+    /**
+     * Turns every cell value record into a cell of its row, creating rows that have no record, and
+     * widens each row's column span to cover its cells.
+     */
+    private void attachCells() {
+        CellValueTable valueTable = this.cellTable.rowBlock.valueTable;
         CellValueTable.CellIterator cellIterator = valueTable.new CellIterator();
         long startTime = System.currentTimeMillis();
         Tag log = LOG;
         log.atInfo().log("Time at start of cell creating in HSSF sheet = {}", Boxing.box(startTime));
-        // last looked-up row; reset after a row had to be created
-        SheetRow cachedRow = null;
+        SheetRow row = null;
         while (cellIterator.hasNext()) {
             CellValueRecord cellRecord = (CellValueRecord) cellIterator.next();
             long recordStart = System.currentTimeMillis();
-            SheetRow row = cachedRow;
-            // Consecutive cells in the same row reuse the cached row; a different row number
-            // triggers a fresh map lookup.
+            // Consecutive cells in the same row reuse the previous cell's row; a different row
+            // number triggers a fresh map lookup.
             if (row == null || row.rowNum != cellRecord.getRow()) {
-                row = getRow(cellRecord.getRow());
-                cachedRow = row;
-                // A cell whose row has no RowRecord gets a new one, which is added to sheetRecords
-                // and then registered as a row.
-                if (row == null) {
-                    RowRecord rowRecord = new RowRecord(cellRecord.getRow());
-                    sheetRecords.addRow(rowRecord);
-                    row = new SheetRow(this.workbook, this, rowRecord);
-                    addRow(row, false);
-                }
+                row = findOrCreateRow(cellRecord.getRow());
             }
             log.atTrace().logLazily(new DeferredMessage(cellRecord, 1));
             row.addCell(new SheetCell(row.workbook, row.sheet, cellRecord));
-            int column = cellRecord.getColumn();
-            RowRecord record = row.record;
-            // The span is half-open [firstCol, lastCol). For example, cells in columns 2 then 5
-            // give firstCol 2 and lastCol 6, and a later cell in column 0 lowers firstCol to 0.
-            if (!record.isEmpty()) {
-                if (column < record.firstCol) {
-                    record.firstCol = column;
-                } else if (column >= record.lastCol) {
-                    record.lastCol = column + 1;
-                }
-            } else {
-                record.firstCol = column;
-                record.lastCol = column + 1;
-            }
+            widenSpan(row.record, cellRecord.getColumn());
             log.atTrace().log("record took {}ms", Boxing.box(System.currentTimeMillis() - recordStart));
         }
         log.atInfo().log("total sheet cell creation took {}ms", Boxing.box(System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Returns the row with that number. If there is none, a new record is added to the cell table
+     * and then registered as a row.
+     */
+    private SheetRow findOrCreateRow(int rowNum) {
+        SheetRow row = getRow(rowNum);
+        if (row != null) {
+            return row;
+        }
+        RowRecord rowRecord = new RowRecord(rowNum);
+        this.cellTable.addRow(rowRecord);
+        return registerRow(rowRecord);
+    }
+
+    /**
+     * Builds and stores the row for a record that is already in the cell table, which is why
+     * addRecord is false here.
+     */
+    private SheetRow registerRow(RowRecord rowRecord) {
+        SheetRow row = new SheetRow(this.workbook, this, rowRecord);
+        addRow(row, false);
+        return row;
+    }
+
+    /**
+     * The span is half-open [firstCol, lastCol). For example, cells in columns 2 then 5 give
+     * firstCol 2 and lastCol 6, and a later cell in column 0 lowers firstCol to 0.
+     */
+    private static void widenSpan(RowRecord record, int column) {
+        if (record.isEmpty()) {
+            record.firstCol = column;
+            record.lastCol = column + 1;
+        } else if (column < record.firstCol) {
+            record.firstCol = column;
+        } else if (column >= record.lastCol) {
+            record.lastCol = column + 1;
+        }
     }
 
     /**
@@ -155,13 +180,13 @@
         }
         // When the map holds only this row, both bounds are set to its number, which overrides the
         // -1 starting values.
-        boolean onlyRow = this.rowMap.size() == 1;
         int rowNum = row.rowNum;
-        if (rowNum > this.lastRow || onlyRow) {
+        if (this.rowMap.size() == 1) {
+            this.firstRow = rowNum;
             this.lastRow = rowNum;
-        }
-        if (rowNum < this.firstRow || onlyRow) {
-            this.firstRow = rowNum;
+        } else {
+            this.firstRow = Math.min(this.firstRow, rowNum);
+            this.lastRow = Math.max(this.lastRow, rowNum);
         }
     }
 
